The two progression attachment registrations each spell out the same persistence policy inline: keep the data across death, and sync only to the player who holds it. Because the policy is written twice, a later edit to one registration (a new sync rule, or dropping copy-on-death) can quietly leave the other behind. Both attachment types should share one definition of this policy. Their ids, codecs, defaults and observable behaviour must stay exactly as they are.

Today both `PROGRESSION` and `CHARACTER_PROGRESSION` build their type with an inline chain. Each chain starts from a default supplier and its own serializer, then calls `copyOnDeath()` and `sync((holder, player) -> holder == player, ...)` with the type's stream codec, then `build()`. Only the first step really differs between the two: the default and the serializer. The death and sync rules are the same idea written twice, and the explanatory comments about respawn and owner-only sync sit on the first chain only. Anyone reading the second chain has to notice for themselves that it follows the same rule. Much code relies on the two types behaving alike. Health effects and load provenance both read both attachments, so a drift between them would be a real bug.

My plan is to keep each registration responsible only for what is specific to it: the default value, and the serializer passed to `serialize`. A private generic helper then takes the partially configured `AttachmentType.Builder<T>` plus a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and applies `copyOnDeath`, the owner-only `sync` and `build`. The sync predicate becomes one named `BiPredicate<IAttachmentHolder, ServerPlayer>` constant, so both types share the same rule object.

The helper could also take the default supplier and the serializer, but I don't want that. `serialize` is called with a codec for one type and with a serializer instance for the other, which are different overloads. `builder` is called with a cast-selected Supplier for one and a bare method reference for the other. Pushing those through a single signature would need extra overloads or casts, and it would add more lines than it removes. Handing over the builder after `serialize` sidesteps all of that. Type inference also stays exactly as it is today, because the builder expressions remain chain receivers.

Behaviour must not change. The registry names "progression" and "character_progression" stay the same, and so do the namespace and the `Supplier<AttachmentType<...>>` field types. Every caller calling `.get()` on either field still gets the same kind of object. Take a server player `p` holding progression data. Under the current lines the predicate gives `p == p`, which is true, so `p` receives the data; for another player `q` it gives `p == q`, which is false, and `q` receives nothing. Under the new lines the shared constant is evaluated with the same arguments and gives the same true and false results. A player cloned after death still gets a copy of both attachments, because the helper always calls `copyOnDeath()`.

Initialisation order needs a look. The constant is declared after the two registration fields, but it is only read inside the supplier lambdas. Those lambdas run when the deferred register fires on the mod bus, long after class initialisation finishes, so the field is set by then. The helper needs imports for `BiPredicate`, `IAttachmentHolder`, `ServerPlayer`, `StreamCodec` and `RegistryFriendlyByteBuf`. The constructor's comment says the class holds only static registrations, which stops being true, so I will reword it. The respawn and sync comments move onto the helper, where they now describe both types. The class header comment stays accurate.

A test should keep the existing registry identity check and add two assertions for both types. First, data survives a death clone. Second, the sync predicate accepts the holding player and rejects a different one.

@@ -11,9 +11,14 @@
 import de.ixvenia.pathweaver.progression.CharacterProgressionStorageSerializer;
 import de.ixvenia.pathweaver.progression.ProgressionData;
 
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -26,24 +31,32 @@
      * selects the Supplier overload of builder.
      */
     public static final Supplier<AttachmentType<ProgressionData>> PROGRESSION = REGISTRY.register("progression",
-            () -> AttachmentType.builder((Supplier<ProgressionData>) ProgressionData::new)
-                    .serialize(ProgressionData.CODEC)
-                    // Respawn keeps the existing progression instead of starting a fresh one.
-                    .copyOnDeath()
-                    // Synced only to the player who holds the attachment.
-                    .sync((holder, player) -> holder == player, ProgressionData.STREAM_CODEC)
-                    .build());
+            () -> ownerProgression(AttachmentType.builder((Supplier<ProgressionData>) ProgressionData::new)
+                    .serialize(ProgressionData.CODEC), ProgressionData.STREAM_CODEC));
 
     /** Per-character progression storage, persisted, kept on death and synced only to its owning player. */
     public static final Supplier<AttachmentType<CharacterProgressionStorage>> CHARACTER_PROGRESSION = REGISTRY.register("character_progression",
-            () -> AttachmentType.builder(CharacterProgressionStorage::missing)
-                    .serialize(CharacterProgressionStorageSerializer.INSTANCE)
-                    .copyOnDeath()
-                    .sync((holder, player) -> holder == player, CharacterProgressionStorage.STREAM_CODEC)
-                    .build());
+            () -> ownerProgression(AttachmentType.builder(CharacterProgressionStorage::missing)
+                    .serialize(CharacterProgressionStorageSerializer.INSTANCE), CharacterProgressionStorage.STREAM_CODEC));
 
     /**
-     * Holds only static registrations and is never instantiated.
+     * Holds only static registrations and their shared policy, and is never instantiated.
      */
     private ModAttachments() {}
+
+    /** Synced only to the player who holds the attachment. */
+    private static final BiPredicate<IAttachmentHolder, ServerPlayer> SYNC_TO_HOLDER_ONLY =
+            (holder, player) -> holder == player;
+
+    /**
+     * Applies the policy both progression types share: respawn keeps the existing data instead of
+     * starting a fresh one, and only the holding player receives it.
+     */
+    private static <T> AttachmentType<T> ownerProgression(
+            AttachmentType.Builder<T> builder, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return builder
+                .copyOnDeath()
+                .sync(SYNC_TO_HOLDER_ONLY, streamCodec)
+                .build();
+    }
 }
